The five tile click bindings in HomeFrament's binder are five near-identical copied blocks. The same tile ids are listed again, separately, in unbind. Adding or removing a tile means touching both lists, and the only thing that keeps them in step is a comment. Teardown also looks each tile up again through the root view. If a tile has been detached since binding, that lookup finds nothing and unbind crashes. The tile list should be written once, and teardown should release exactly the views that were wired. Click behaviour, debouncing and the failure when a required view is missing stay as they are.

Today the constructor stores the top bar and then repeats one pattern five times. It looks up img1 through img5 with Utils.findRequiredView, using the description "method 'onClick'", and gives each one a new DebouncingOnClickListener whose doClick forwards to target.onClick. unbind nulls topBar. It then walks a literal array of the same five ids, calls source.findViewById for each one and clears its listener. Finally it nulls target. The binder keeps the root view in the source field only so that unbind can do this second lookup.

This shape has two weaknesses. The first is duplication. The five blocks differ only in the id, and the id list exists twice. The comment above the blocks even spells out that a new tile needs a block in the constructor and an entry in unbind's array. If a maintainer adds img6 in the constructor but forgets the array, unbind never clears img6's listener. That listener is an anonymous class that captures target, so the view keeps a reference to the fragment after teardown, which is the very leak the comment in unbind says it prevents. The second weakness is the repeated lookup. findViewById searches the current hierarchy under source, not the hierarchy as it was at bind time. Suppose img3 has been removed from its parent between binding and unbind, perhaps by the fragment itself. Then source.findViewById(R.id.img3) returns null, the chained setOnClickListener(null) throws a NullPointerException, img4 and img5 keep their listeners, and target is never nulled.

I plan to hold the tile ids in one private static final int array, in the current order img1 to img5. The constructor loops over that array. For each id it calls findRequiredView with the same description, stores the returned view in a private View array field, and sets a fresh DebouncingOnClickListener that forwards to target.onClick as today. unbind loops over the stored views, clears each listener, then nulls the view array and target. Nothing needs the root view after construction, so the source field goes away. It is private, so no other code can depend on it.

The code already suggests another route: keep the two lists but move the literal array into a constant shared by the constructor and unbind. That removes the sync problem but keeps the second lookup, so the detached-tile crash stays. Holding the bound View references fixes both problems at once. It costs one extra array field, which lives no longer than the binder itself.

I am deliberately creating one listener per tile inside the loop rather than sharing a single instance. The debounce state in DebouncingOnClickListener is probably held statically, so sharing would likely behave the same. One instance per view, though, matches the present code exactly without depending on that detail. The anonymous class can still capture target because the constructor parameter is final.

Failure behaviour and ordering stay unchanged. The loop visits the ids in the same order as the five blocks did. If img3 is missing from the layout, findRequiredView throws during the third iteration with the same description, after img1 and img2 already have listeners, exactly as the copied blocks would. topBar is still bound first with findRequiredViewAsType, and that line does not change. Clicks still reach target.onClick with the clicked view as the argument, so HomeFrament's dispatch by view id, which probably lives in handleDeferredClick, sees the same views as before.

Take an ordinary bind and unbind of the home layout. Both versions set five listeners in the order img1, img2, img3, img4, img5 and clear the same five later. Now take the case where img3 is detached before unbind. The present lines stop at the third id with a NullPointerException, leaving img4, img5 and target untouched. The new lines clear all five stored views, including the detached img3, and then null target. Adding img6 today takes three separate changes. Afterwards it takes the id in the shared array plus the case in HomeFrament's click handling.

The comments need updating to match. The header currently says unbind uses the kept source view to find the tiles again; it should say that unbind clears the listeners on the tile views it kept. The note that the binder can run unbind only once still holds, since tiles and target are both nulled. The "five blocks" comment becomes a comment on the id array that says where a new tile must also be handled. The comment in unbind about matching arrays no longer applies. Its remark about listeners holding references to the fragment stays.

A test should inflate the home layout, bind it, and check that a click on each tile reaches onClick with that tile. It should then detach one tile from its parent, call unbind without an exception, and confirm that every tile, including the detached one, has no click listener left. A second case should bind a layout that lacks img4 and expect the required-view failure.

@@ -1,8 +1,8 @@
 /*
  * Connects HomeFrament to its inflated layout. The constructor stores the top bar in target.topBar
  * and gives each of the five image tiles a debouncing listener that forwards to target.onClick.
- * unbind reverses both steps, using the kept source view to find the same tiles again. unbind
- * nulls target, so it can run only once.
+ * unbind reverses both steps, clearing the listeners on the tile views it kept at bind time, so
+ * a tile detached since then is still released. unbind nulls target, so it can run only once.
  */
 package love.tan.yifu.fragment;
 
@@ -17,58 +17,42 @@
 import love.tan.yifu.R;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+    // Ids of the image tiles that forward clicks to target.onClick, in layout order. Adding a
+    // tile needs its id here and a case in HomeFrament.handleDeferredClick.
+    private static final int[] TILE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+
     private HomeFrament target;
-    private View source;
+    // The views bound from TILE_IDS, index for index; unbind clears their listeners.
+    private View[] tiles;
 
 
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
         this.target = target;
-        this.source = source;
         // findRequiredViewAsType throws, with the given description in its message, if the id is
         // absent or the view has another type.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        // The five blocks differ only in the view id. Adding a tile needs a block here, its id in
-        // unbind's array, and a case in HomeFrament.handleDeferredClick.
-        Utils.findRequiredView(source, R.id.img1, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.img2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.img3, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.img4, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.img5, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Tiles are wired in TILE_IDS order; a missing tile throws after the earlier ones are set.
+        tiles = new View[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = Utils.findRequiredView(source, TILE_IDS[i], "method 'onClick'");
+            tiles[i].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
     public void unbind() {
         target.topBar = null;
-        // The array must list the same ids wired in the constructor. Clearing the listeners stops
-        // the views from holding references back to the fragment.
-        for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5}) {
-            source.findViewById(id).setOnClickListener(null);
+        // Clearing the listeners on the kept views stops them from holding references back to
+        // the fragment, even if a tile has left the hierarchy since binding.
+        for (View tile : tiles) {
+            tile.setOnClickListener(null);
         }
+        tiles = null;
         target = null;
     }
 }
